The splash screen only shrinks the image to the screen width. On a screen that is shorter than the scaled image, such as 240x320 artwork on a 176x208 display, the bottom of the image is cut off. The image is always drawn at the top-left corner, so a smaller image sits off-centre with black space on one side. A missing splash resource currently breaks painting. The splash should fit entirely on any screen, keep its aspect ratio, sit centred, follow screen size changes, and show a plain black screen when the image is unavailable.

Today the constructor loads /splash.png, reads getWidth() and, if the image is wider than that, computes a new height from the width ratio and scales it with scaleImage. The height is never compared with getHeight(). paint then fills the screen black and draws splashImage at 0,0 with anchor 0, which means top-left. So the fit is one-dimensional and the placement is fixed to the corner.

Take the example the comment already uses, a 240x320 image. On a 176x208 screen the current code gives 176 * 320 / 240 = 234, so the image becomes 176x234 and is drawn from the top. The last 26 rows fall below the screen. With the same image on a 240x400 screen nothing is scaled, and the image occupies the top 320 rows with an 80-row black band underneath. Neither result looks like a deliberate splash.

There is a second weakness in the same flow. The size is read in the constructor right after setFullScreenMode(true), before the canvas has been shown. On many MIDP implementations the reported size can differ at that point from the size once the canvas is current, and a full-screen switch or rotation reports the new size through sizeChanged. The canvas ignores that callback, so whatever size was read first is final. A related problem is that if createImage throws IOException, splashImage stays null and paint calls drawImage with null, which throws NullPointerException on the UI thread instead of showing anything.

My plan is to keep the loaded image untouched in its own field and move the fitting into a private method that takes the view size. The constructor calls it with getWidth() and getHeight(). A sizeChanged override calls it with the new size and then repaints. Keeping the original matters because refitting from an already shrunk image would lose detail each time, and enlarging it again after a rotation would be impossible without upscaling, which the class deliberately never does. The method remembers the size it last fitted to and returns early when asked for the same size again. Some implementations fire sizeChanged with unchanged values, and scaleImage walks every pixel, so the early return saves real work.

The fit keeps the existing width step exactly as written and adds a height step after it. If the height still exceeds the view height, the height becomes the view height and the width is recomputed from the original ratio, viewHeight * imgW / imgH. This is not derived from the already reduced width. For the 176x208 case the width step gives 176x234, then the height step gives 208 * 240 / 320 = 156, so the result is 156x208 and the whole picture is visible. On a 240x400 screen neither step applies, the image stays 240x320, and the original object is reused with no scaling. I considered computing a single scale factor as a minimum of two ratios, but the integer arithmetic already in the file works with cross-multiplication, and two sequential clamps keep that style and are easy to check by hand.

There are some edge cases. A very wide or very tall image can make the computed other side round down to 0, for example a 1000x1 strip on a 176 pixel width gives 176 * 1 / 1000 = 0. createRGBImage would reject a zero dimension, so both sides are clamped to at least 1 with Math.max. A view size of zero or less, which can come through before layout, makes the method return without changing anything. In that case fittedWidth stays as it was, and a later real size still triggers a fit. When originalImage is null the method also returns, and splashImage stays null.

Placement changes from the top-left corner to the centre. paint anchors at viewWidth / 2 and viewHeight / 2 with Graphics.HCENTER | Graphics.VCENTER. In the 176x208 case that leaves a 10-pixel black column on each side. In the 240x400 case it leaves 40 black rows above and below instead of 80 below. paint reads the size on every call, so the centring follows a size change without any extra state. paint also skips drawImage when splashImage is null, so a missing resource shows a black screen instead of throwing. The timer and key handling stay untouched, so the midlet still receives splashScreenDone after three seconds or on a key press, exactly once.

The constructor still starts the timer thread both inside the try and after it. That duplication predates this work and is harmless because of the finished flag, so I leave it alone to keep the change focused on display. The header comment, which currently says the image is shrunk to the screen width, has to be rewritten, and the width-only comment in the constructor moves into the new method with the two-step example.

Threading stays simple. sizeChanged and paint are both called by the UI on its event thread. The constructor runs before the canvas is shown. So the fields are written and read without contention, and no new synchronization is needed. The timer thread never touches the image fields.

A test should pin down the dimensions: for a 240x320 source, a 176x208 view gives 156x208, a 176x320 view gives 176x234, and a 240x400 view keeps the source size and the same image object. It should check that a second call with the same size does not rescale, that a 0x0 view leaves the state alone, and that painting without an image does not throw. The existing test that waits for the SplashScreen and presses a key should keep passing unchanged, because the constructor signature and keyPressed are the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image, shrunk to the screen width if it is wider while keeping its aspect ratio.
+ * Shows a splash image centred on a black screen, shrunk to fit both the screen width and height
+ * while keeping its aspect ratio, and fitted again whenever the screen size changes. If the image
+ * cannot be loaded the screen stays black.
  * After three seconds or on any key press it tells the midlet through splashScreenDone. The
  * finished flag makes sure that call happens once, even when both the timer and a key fire.
  */
@@ -12,7 +14,18 @@
 public final class SplashScreen extends Canvas implements Runnable {
 
     private final Man midlet;
+    /**
+     * The image as loaded, kept so it can be fitted again when the screen size changes.
+     */
+    private Image originalImage;
+    /**
+     * The image fitted to the current screen, or null if none could be loaded.
+     */
     private Image splashImage;
+    /**
+     * The screen size splashImage was last fitted to, -1 until the first fit.
+     */
+    private int fittedWidth = -1, fittedHeight = -1;
     /**
      * volatile, so the timer thread sees a finish that was triggered by a key press.
      */
@@ -22,20 +35,41 @@
         this.midlet = midlet;
         setFullScreenMode(true);
         try {
-            splashImage = Image.createImage("/splash.png");
-            // A 240x320 image on a 176 px wide screen becomes 176x234. Only the width is checked,
-            // and images are never enlarged.
-            int w, h, imgW = w = splashImage.getWidth(), imgH = h = splashImage.getHeight();
-            if (w > getWidth()) {
-                h = (w = getWidth()) * imgH / imgW;
-            }
-            if (w != imgW || h != imgH) {
-                splashImage = scaleImage(splashImage, w, h);
-            }
+            originalImage = Image.createImage("/splash.png");
+            fitImage(getWidth(), getHeight());
             new Thread(this).start();
         } catch (IOException ignored) {
         }
         new Thread(this).start();
+    }
+
+    /**
+     * Fits the original image inside viewWidth x viewHeight, keeping its aspect ratio. The width
+     * is checked first, then the height, so the result exceeds neither. A 240x320 image on a
+     * 176x208 screen becomes 176x234 after the width step and 156x208 after the height step.
+     * Images are never enlarged, and a repeated call for the same size does nothing.
+     */
+    private void fitImage(int viewWidth, int viewHeight) {
+        if (originalImage == null || viewWidth <= 0 || viewHeight <= 0
+                || (viewWidth == fittedWidth && viewHeight == fittedHeight)) {
+            return;
+        }
+        int w, h, imgW = w = originalImage.getWidth(), imgH = h = originalImage.getHeight();
+        if (w > viewWidth) {
+            h = (w = viewWidth) * imgH / imgW;
+        }
+        if (h > viewHeight) {
+            w = (h = viewHeight) * imgW / imgH;
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        if (w != imgW || h != imgH) {
+            splashImage = scaleImage(originalImage, w, h);
+        } else {
+            splashImage = originalImage;
+        }
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
     }
 
     // Waits 3 seconds, then notifies the midlet.
@@ -57,11 +91,20 @@
         viewHeight = getHeight();
         g.setColor(0x000000);
         g.fillRect(0, 0, viewWidth, viewHeight);
-        g.drawImage(splashImage, 0, 0, 0);
+        if (splashImage != null) {
+            g.drawImage(splashImage, viewWidth / 2, viewHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public final synchronized void keyPressed(int keyCode) {
         finish();
+    }
+
+    // Refits the image when the screen size changes, for example after full-screen mode takes
+    // effect or the display rotates.
+    protected final void sizeChanged(int w, int h) {
+        fitImage(w, h);
+        repaint();
     }
 
     private void finish() {
